Values in a settings file cannot contain "//". The comment stripping cuts the line at the first "//" wherever it appears, so "path = a//b" silently becomes "a". Values also cannot carry a leading or trailing space or an explicit empty string. There is no way to read a list of strings either.

A value that starts with a double quote should run to its closing quote. Inside the quotes, "//" and commas are kept and the escapes \" \\ \n and \t are honoured, and the quotes are dropped when the value is read. Malformed quoting should be reported with the line number. String lists should be readable, with quoted elements that may contain commas. Values without quotes must keep parsing exactly as they do today.

At present `readLine()` looks for the first "//" with `indexOf` and throws away everything from there to the end of the line. The method's own comment points out that this happens "even inside a value". A URL, a network path or any text containing two slashes cannot be written in these files at all. The value is not rejected; it is truncated without any warning. Nothing in the format marks a part of the line as literal, so the parser has no way to tell a comment from data.

The smallest fix the format allows is a quoted value. Every parameter line already has a fixed shape: a name, an "=", and the value after the first "=". So a double quote that opens the value is an unambiguous signal. I considered an escape for the slashes themselves, such as "\//", but that leaves the other gaps open. Leading and trailing spaces are lost because `readString` trims the value. An empty value is refused with "Missing value in". Quoting covers all three, and it also gives a natural way to put commas inside list elements.

Comments are stripped before any other parsing happens, so the quote has to be recognised there, on the raw line. I will pull the search out of `readLine()` into a static helper that walks the line and returns the position of the first "//" outside quotes, or -1. The existing `if( comment >= 0 )` test and `substring` then stay as they are. Inside quotes a backslash skips the next character, so \" does not close the string.

The risky part is deciding when a quote opens a quoted string. If every quote did, a line like `size = 5" // inches` would stop having its comment stripped, and existing files would change meaning. To avoid that, the helper remembers the last non-blank character it has seen. A quote only opens a quoted string when that character is "=" or ",", which is where a value or an array element begins. A stray quote in the middle of an unquoted value stays ordinary text, and its comment is cut as before. A quote at the very start of a line does not count either, because `last` starts as a space.

`readString` splits at the first "=", which can only lie in front of an opening quote, so the split itself needs no change. I will move the current body of `readString` into a private method that returns the raw trimmed value. The EOF, header, missing "=" and missing value checks stay there with their messages unchanged. The public `readString` then passes that raw value through an unquoting helper. Because `readInt`, `readDouble`, `readDateTime` and `readIntArray` all go through `readString`, they accept quoted values too, for example `rate = "40"`. An unquoted value comes back from the unquoting helper unchanged, so callers that read plain values today get exactly the same strings.

The unquoting helper has to be an instance method, because its errors must go through `IOX()` to carry the line number and file name. It returns the text unchanged unless the text starts with a quote. Otherwise it copies characters up to the closing quote and resolves \n, \t, \" and \\. There are three errors. An unknown escape fails with "Unknown escape". Anything after the closing quote fails with "Unexpected text after closing quote". A missing closing quote, including a backslash as the last character, fails with "Unterminated quote". I would rather reject `"abc" def` than guess which part was meant. Since the raw value is already trimmed, spaces after the closing quote are not a problem.

The raw check `value.length() < 1` sees the two quote characters of `""`, so an explicit empty string passes. It comes back as a zero-length string, which a bare `name =` still cannot produce. `readInt` on `""` then fails in `parseInt` with the existing "Integer format error", which is the right outcome.

The string list method needs the raw value, not the unquoted one. Unquoting `"a", "b"` as a whole would fail with the trailing-text error. So it calls the raw reader and splits on commas that lie outside quotes. It uses the same rule for when a quote opens: only when nothing but blanks stands between the previous comma and the quote. Each element is trimmed and unquoted on its own. To match `readIntArray`, where `StringTokenizer` drops empty fields, empty unquoted elements are skipped, while `""` yields an empty string. That is why the loop runs to `ix <= line.length()`. The end of the text flushes the last element. I guard the backslash skip with `ix + 1 < line.length()` so the final element is never lost when the text ends in a backslash. In that case the element is unterminated and the unquoting helper reports it. The list is collected in an `ArrayList<String>`, which needs one new import.

Two examples show the difference. Take `path = "a//b"`. Today `readLine()` cuts at the slashes and yields `path = "a`, and `readString("path")` returns `"a`, including the stray quote. With the new lines the helper sees the quote right after "=", finds no comment, and `readString` returns `a//b`. Now take `names = "x, y", z // list`. `readStringArray("names")` keeps the quoted comma, strips the trailing comment, and returns the two elements `x, y` and `z`.

Plain lines behave as before. `path = a//b` still becomes `a`, and `rate = 40` still reads as 40. A line whose value already started with a quote did not really work before, since `name = "STN09"` came back with its quotes. That value now returns STN09, which is the change being asked for. One other behaviour change is on lines where an unquoted value is followed by a quote after a comma or after a further "=". In `name = abc, "x // y"`, the "//" is now protected. `readString` returns the raw text `abc, "x // y"` because the value does not start with a quote. That seems right, since the same line read as a string list gives two elements.

Headers are not affected in practice. `isHeader` needs the trimmed line to start with "[", so the quote rule has nothing to open there. `getLabelOf` takes the text before the first "=", which always comes before an opening quote, so `peekLabel` and the `isNextLineParam( label )` checks work unchanged on quoted lines. A quoted string that is never closed runs to the end of the line in the comment search. Nothing is cut, and the later read reports the unterminated quote with the correct line number, because `lineCount` has already been advanced for that line.

The class comment at the top says `readLine()` strips "//" comments without qualification. I will rewrite it to say that comments are stripped outside quoted values, and to describe the quoting and the escapes. I will also replace the comment in `readLine()` that promises cutting "even inside a value" with one that gives both the quoted and the unquoted example.

Tests should pin down several cases:
- a quoted value containing "//" next to an unquoted one that is still truncated;
- each of the four escapes;
- `""` read as an empty string;
- leading and trailing spaces kept inside quotes;
- the messages for an unterminated quote, trailing text and an unknown escape, each ending in " at line N of " and the file name;
- a string list with a quoted comma, an empty field that is skipped, and a trailing comment;
- `readInt` and `readIntArray` on quoted numbers;
- the existing sequence of headers and parameters, which should still give the same values, including `assertNull` at the end of the file.

@@ -1,6 +1,9 @@
 /*
  * Reads a line-oriented settings file made of "[section]" headers and "name = value" parameters.
- * readLine() strips "//" comments and skips blank lines while counting every physical line.
+ * readLine() strips "//" comments outside quoted values and skips blank lines while counting every
+ * physical line. A value, or an element of a string array, that begins with a double quote runs to
+ * the matching quote and may hold "//", "," and the escapes \" \\ \n and \t; the quotes are removed
+ * when it is read, and values without quotes are returned as written.
  * getLine() and peekLine() share a one-line lookahead in nextLine, so callers can test the next
  * line with the isNextLine and peekLabel methods before consuming it with getHeader() or the read
  * methods. Every format error becomes an IOException built by IOX() that carries the line number
@@ -12,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class SimpleParser
@@ -45,6 +49,43 @@
 		input.close();
 	}
 	
+	/**
+	 * Returns the position of the first "//" that is not inside a quoted value, or -1.
+	 */
+	private static int findComment( String line )
+	{
+		boolean quoted = false;
+		char last = ' ';
+		char c;
+		
+		for( int ix=0 ; ix < line.length() ; ix++ )
+		{
+			c = line.charAt( ix );
+			if( quoted )
+			{
+				// A backslash protects the next character, so \" does not close the value.
+				if( c == '\\' )
+					ix++;
+				else
+				if( c == '"' )
+					quoted = false;
+			}
+			else
+			{
+				// A quote opens a quoted value only where a value or array element begins, so a
+				// stray quote such as in "size = 5\"" stays ordinary text.
+				if( c == '"' && ( last == '=' || last == ',' ) )
+					quoted = true;
+				else
+				if( line.startsWith( "//", ix ) )
+					return ix;
+			}
+			if( !Character.isWhitespace( c ) )
+				last = c;
+		}
+		return -1;
+	}
+	
 	private String readLine()
 	throws IOException
 	{
@@ -59,9 +100,9 @@
 			// Counts blank and comment lines too, so error messages refer to the physical line in
 			// the file.
 			lineCount++;
-			// "//" is cut wherever it occurs, even inside a value, e.g. "path = a//b" becomes
-			// "path = a".
-			comment = line.indexOf( "//" );
+			// "//" starts a comment unless it lies inside a quoted value, so "path = a//b" becomes
+			// "path = a" while "path = \"a//b\"" is kept whole.
+			comment = findComment( line );
 			if( comment >= 0 )
 			{
 				line = line.substring( 0, comment );
@@ -143,6 +184,52 @@
 		}
 	}
 	
+	/**
+	 * Removes the quotes from a quoted value and resolves its escapes. Text that does not start
+	 * with a double quote is returned unchanged.
+	 */
+	private String unquote( String text )
+	throws IOException
+	{
+		StringBuffer result;
+		char c;
+		int ix;
+		
+		if( !text.startsWith( "\"" ) )
+			return text;
+		
+		result = new StringBuffer();
+		ix = 1;
+		while( ix < text.length() )
+		{
+			c = text.charAt( ix );
+			if( c == '"' )
+			{
+				if( ix + 1 < text.length() )
+					throw IOX( "Unexpected text after closing quote in " + text );
+				return result.toString();
+			}
+			if( c == '\\' )
+			{
+				ix++;
+				if( ix >= text.length() )
+					break;
+				c = text.charAt( ix );
+				switch( c )
+				{
+					case 'n': c = '\n'; break;
+					case 't': c = '\t'; break;
+					case '"': break;
+					case '\\': break;
+					default: throw IOX( "Unknown escape \\" + c + " in " + text );
+				}
+			}
+			result.append( c );
+			ix++;
+		}
+		throw IOX( "Unterminated quote in " + text );
+	}
+	
 	public boolean isNextLineHeader()
 	{
 		peekLine();
@@ -218,6 +305,17 @@
 	}
 	
 	public String readString( String prefix )
+	throws IOException
+	{
+		// A quoted value loses its quotes and has its escapes resolved; other values are returned
+		// as written.
+		return unquote( readRawValue( prefix ) );
+	}
+	
+	/**
+	 * Reads the named parameter and returns its trimmed value with any quotes still in place.
+	 */
+	private String readRawValue( String prefix )
 	throws IOException
 	{
 		String line = getLine();
@@ -318,6 +416,45 @@
 		}
 	}
 	
+	public String[] readStringArray( String prefix )
+	throws IOException
+	{
+		String line = readRawValue( prefix );
+		ArrayList<String> values = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		char c;
+		
+		// Commas inside a quoted element do not split it. As in readIntArray(), empty fields are
+		// skipped, so "a,,b" gives [a, b], while "" stands for an empty string.
+		for( int ix=0 ; ix <= line.length() ; ix++ )
+		{
+			if( ix == line.length() || ( !quoted && line.charAt( ix ) == ',' ) )
+			{
+				String element = line.substring( start, ix ).trim();
+				if( element.length() > 0 )
+					values.add( unquote( element ) );
+				start = ix + 1;
+			}
+			else
+			{
+				c = line.charAt( ix );
+				if( quoted )
+				{
+					if( c == '\\' && ix + 1 < line.length() )
+						ix++;
+					else
+					if( c == '"' )
+						quoted = false;
+				}
+				else
+				if( c == '"' && line.substring( start, ix ).trim().length() == 0 )
+					quoted = true;
+			}
+		}
+		return values.toArray( new String[values.size()] );
+	}
+	
 	/**
 	 * Returns the exception rather than throwing it, so callers write "throw IOX(...)".
 	 */
